Every endpoint declared in ILiveApis spells out its API version and resource by hand inside the path string. Most live calls are on v1 and two are on v2, but nothing sets those two apart, and a slip such as a stray leading slash or a mistyped segment would compile and fail only at request time. Please have the interface state each version and resource prefix once, so that every declaration shows plainly which family it belongs to. Each call must keep posting to exactly the path it uses today, and callers must not need changes.

The interface declares thirteen POST endpoints, and each annotation carries its complete relative path as a literal. Ten of them begin with "v1/live/", two begin with "v2/live/", and topicMore alone begins with "v1/topic/". The part that differs from one method to the next is only the last segment, such as "get", "focus" or "invite-add", yet the shared part is typed out again every time.

That repetition has a practical cost. The API version is a single character in the middle of a string, and createLive and getLiveRoomBottomItem sit among v1 neighbours with nothing but that digit to mark them. Somebody adding an endpoint probably copies the nearest declaration and changes the tail, which silently picks up whichever version happened to be there. The compiler has no opinion about any of it, because every string is a valid annotation value.

There is also a rule about the paths that lives only in the type comment: they are relative, so they resolve under the base URL's path. The comment calls them "slashless", which is loose, since every path has slashes inside it; what matters is that none starts with one. If one endpoint were written with a leading slash, Retrofit would resolve it against the host root and drop any path the base URL carries. Today that rule has to be respected separately in thirteen literals.

I want the shared part stated once and named. Three constants on the interface do this: V1_LIVE, V2_LIVE and V1_TOPIC. Each holds the version, the resource and the trailing slash, and each annotation becomes a prefix plus the endpoint's own segment. The version then appears as the first word of the annotation argument, where it is hard to overlook, and a mistyped prefix name is a compile error instead of a request to the wrong address.

Annotation arguments must be constant expressions, and this form qualifies. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant variable, so concatenating it with another literal is folded at compile time. Retrofit reads the annotation value at run time and receives one finished string, with no idea that it was written in two pieces.

Taking getLiveInfo as an example, the present value is "v1/live/get". With V1_LIVE equal to "v1/live/", the expression V1_LIVE + "get" yields the same eleven characters. For createLive the present value is "v2/live/add", and V2_LIVE + "add" gives that again. If the base URL's path were /api/, the first would still resolve to /api/v1/live/get and the second to /api/v2/live/add.

One alternative is a named constant for every full path, gathered in a table. I decide against it because each name would be used exactly once, and a reader of a method would have to jump elsewhere to learn which endpoint it hits. Keeping the final segment in the annotation leaves the distinguishing part where it is needed, and only the repeated part moves. Another option is to split the version from the resource, with one constant for "v1/" and one for "live/", but then every annotation would join three pieces for no gain in clarity.

V1_TOPIC has a single user, so it saves no repetition by itself. I still include it, because leaving topicMore as the only raw literal would make a reader wonder whether it is an exception for some reason. With all thirteen written in the same shape, the prefix always tells the family, and topicMore visibly stands apart from the live endpoints by its name.

There is a cost to accept: searching the source for the full text "v1/live/focus" no longer finds the declaration. A search for the last segment or for the prefix name does, and the prefix values sit at the top of the interface, so I consider that a fair trade. The other visible effect is that the three names become public members of ILiveApis, because an interface cannot hide its fields. I am not aware of anything that would clash with them; an implementing class, if one existed, could even declare a field of the same name without trouble.

Callers are unaffected. The service implementations and presenters call the methods on this interface and never mention paths, and the method names, parameter types and return types stay as they are. Retrofit's proxy deals with methods only, so additional constant fields on a service interface do not disturb its creation.

The type comment has to follow. Its closing sentence about slashless paths should now explain how a path is composed and say precisely that the prefixes have no leading slash but do end in one. The constants carry a short comment as well, in the same language as the method comments, since the trailing slash is the detail that somebody adding an endpoint must know: a segment written with its own leading slash would produce a double slash in the path.

A test worth having would reflect over the interface, read the POST annotation of each method and compare its value with the full expected path, written out literally and not built from the constants. It should cover all thirteen methods, with particular attention to createLive and getLiveRoomBottomItem keeping v2, since picking the wrong prefix there is a mistake this change could introduce that still compiles. A further assertion that no value starts with a slash would pin the rule about relative paths for endpoints added later.

@@ -31,86 +31,103 @@
  * the rest take raw BaseParams, so the compiler does not check their payload shape. getLiveInfo
  * and getLiveRoomBottomItem share the InfoByLiveParams payload type. setLiveInfo,
  * tryDeleteManagerMember, attentionLive and authenticationLive bind their result to Object, and
- * liveMenuShow returns the same LogModel as ILogApis.postLog. All paths are slashless, so they
- * resolve under the base URL's path.
+ * liveMenuShow returns the same LogModel as ILogApis.postLog. Every path is one of the prefix
+ * constants below, which name the API version and the resource, followed by the endpoint's own
+ * segment. The prefixes end in a slash but never start with one, so all paths resolve under the
+ * base URL's path.
  */
 public interface ILiveApis {
 
     /**
+     * v1 直播接口的路径前缀：开头不带斜杠，末尾带斜杠，后面直接拼接口名
+     */
+    String V1_LIVE = "v1/live/";
+
+    /**
+     * v2 直播接口的路径前缀，拼接规则同上
+     */
+    String V2_LIVE = "v2/live/";
+
+    /**
+     * v1 专题接口的路径前缀，拼接规则同上
+     */
+    String V1_TOPIC = "v1/topic/";
+
+    /**
      * 获取修改主页上面的数据
      */
-    @POST("v1/live/get")
+    @POST(V1_LIVE + "get")
     Observable<BaseBean<LiveInfoBean>> getLiveInfo(@Body BaseParams<InfoByLiveParams> baseParams);
 
     /**
      * 获取课堂列表
      */
-    @POST("v1/live/list")
+    @POST(V1_LIVE + "list")
     Observable<BaseBean<LiveListBean>> getLiveList(@Body BaseParams<LiveListParams> baseParams);
 
     /**
      * 课堂悬浮框
      */
-    @POST("v1/live/liveFloatBox")
+    @POST(V1_LIVE + "liveFloatBox")
     Observable<BaseBean<LiveFloatBoxModel>> liveFloatBox(@Body BaseParams baseParams);
 
     /**
      * 创建直播
      */
-    @POST("v2/live/add")
+    @POST(V2_LIVE + "add")
     Observable<BaseBean<MakeLiveModel>> createLive(@Body BaseParams<CreateLiveParams> baseParams);
 
     /**
      * 修改直播信息
      */
-    @POST("v1/live/update")
+    @POST(V1_LIVE + "update")
     Observable<BaseBean<Object>> setLiveInfo(@Body BaseParams baseParams);
 
     /**
      * 管理员列表
      */
-    @POST("v1/live/invite-list")
+    @POST(V1_LIVE + "invite-list")
     Observable<BaseBean<ManagerModel>> getLiveManagerMember(@Body BaseParams baseParams);
 
     /**
      * 生成管理员邀请链接
      */
-    @POST("v1/live/invite-add")
+    @POST(V1_LIVE + "invite-add")
     Observable<BaseBean<InviteManagerModel>> getInviteUrl(@Body BaseParams baseParams);
 
     /**
      * 废除管理员/邀请码
      */
-    @POST("v1/live/invite-delete")
+    @POST(V1_LIVE + "invite-delete")
     Observable<BaseBean<Object>> tryDeleteManagerMember(@Body BaseParams baseParams);
 
     /**
      * 关注/取关直播
      */
-    @POST("v1/live/focus")
+    @POST(V1_LIVE + "focus")
     Observable<BaseBean<Object>> attentionLive(@Body BaseParams baseParams);
 
     /**
      * 获取直播间底部功能面板
      */
-    @POST("v2/live/control-panel")
+    @POST(V2_LIVE + "control-panel")
     Observable<BaseBean<FunctionPanelBean>> getLiveRoomBottomItem(@Body BaseParams<InfoByLiveParams> baseParams);
 
     /**
      * 主播认证
      */
-    @POST("v1/live/auth")
+    @POST(V1_LIVE + "auth")
     Observable<BaseBean<Object>> authenticationLive(@Body BaseParams baseParams);
 
     /**
      * UT记录
      */
-    @POST("v1/live/funcMenuShow")
+    @POST(V1_LIVE + "funcMenuShow")
     Observable<BaseBean<LogModel>> liveMenuShow(@Body BaseParams baseParams);
 
     /**
      * 专题介绍数据
      */
-    @POST("v1/topic/more")
+    @POST(V1_TOPIC + "more")
     Observable<BaseBean<TopicMoreBean>> topicMore(@Body BaseParams baseParams);
 }
